Reply threads in parenting answers can nest more than one level deep: a reply answers a reply that itself answers another. The reply parser reads only the first parent and never looks at that parent's own parent key, so the rest of the conversation above it is lost. The detail screen therefore cannot show the full chain. The parser should follow the parent key at every level, until it is missing, empty or null. Each deeper parent should be read with the same nine fields and held to the same rules as the first one.

Today parseStatus creates a fresh ParentingReply in the reply field and copies nine keys from the JSON object into it as strings: comment_id, user_id, is_self, is_star, user_name, user_avatar, baby_age, create_at and ccontent. If a parent key is present, it checks the printed form of that value. When the value is neither "[]" nor empty text, it casts the value to JSONObject. If the result is not null, it builds a second ParentingReply by copying the same nine keys from ballObj2 into pReply, and then calls reply.setParent(pReply).

The problem is structural. The parent is handled by a hand-written copy of the field block rather than by the code that reads a reply. That copy stops after the nine fields and has no parent handling of its own. The class header says this plainly: only one level is read, and the parent's own parent key is never examined. In a thread three levels deep, the grandparent is simply dropped.

Take a res object of the form {comment_id: 3, ccontent: "c", parent: {comment_id: 2, parent: {comment_id: 1, parent: []}}}. Under the present lines, reply has comment_id "3" and ccontent "c". Its parent has comment_id "2". Nothing else is read, because the inner parent key sits inside ballObj2 and nobody looks at it. The comment with id 1 never reaches the activity that uses getReplies.

The fix follows from the duplication. Reading a parent is the same job as reading a reply, so one routine should do both and call itself for the parent. I move the body of parseStatus into a private method that fills a given ParentingReply from a given JSONObject. parseStatus keeps its signature and its contract: it assigns a new ParentingReply to the reply field and passes that object with jsonObj to the new method. parseBody calls parseStatus and, for array elements, then adds reply to replies, and none of that changes. A null jsonObj still leaves reply as an empty ParentingReply, because the null check moves into the helper unchanged.

I considered returning a new ParentingReply from the helper instead of filling one that is passed in. Filling keeps parseStatus's existing "reply=new ParentingReply();" line intact. It also means the helper's closing braces line up with the existing end of the method, so the nesting of the parent test does not have to be reworked. Inside the helper the target object gets its own name, item, rather than a parameter named reply. A parameter called reply would shadow the field of the same name and make it hard to tell which one a given setter touches.

The parent branch keeps its guards exactly as they are. The value is printed with String.valueOf, and "[]" and empty text are skipped. Anything else is cast to JSONObject, and a null result is ignored. The existing comment about why "[]" is skipped and why a JSON null ends up at the null check still holds, so it stays. The only difference is in what happens after the cast: instead of nine hand-copied blocks, the branch creates pReply, calls the helper on it with the nested object, and attaches it with setParent. Because that call applies the same parent test to the nested object, the chain is followed until a level has no parent key, an empty array, empty text or a JSON null.

For the example above, the new lines give reply with comment_id "3", whose parent has comment_id "2", whose parent has comment_id "1". At the third level the parent value prints as "[]", so no setParent call is made there and the chain ends. For a flat reply with no parent key, both the present and the new lines give one ParentingReply with its own fields and no setParent call. For a reply whose parent has no parent key of its own, the result is also identical to today.

Holding every level to the same rules has one consequence a caller could notice, and the task asks for it explicitly. Today a malformed value deep in the chain is never read, so it cannot fail. Suppose a grandparent value prints as something other than "[]" or empty text but is not an object, such as a non-empty array or a bare string. The cast now raises the same ClassCastException that an equally malformed first-level parent already raises. I prefer this to quietly accepting junk at depth two while rejecting it at depth one. An empty object "{}" passes the text test at every level and becomes a ParentingReply with no fields set, which matches what happens to a first-level "{}" today.

There are two costs to think about. The first is recursion depth. Each level of nesting adds one call frame, and a server-sent comment thread is very unlikely to be deep enough for that to matter. The second is the emptiness test, which prints the whole parent value with String.valueOf. At each level that text includes every ancestor below it, so the printing work grows roughly with the square of the depth. For realistic threads this is negligible. I keep the test as it is rather than switching to an instanceof check, because the instanceof check would change which inputs throw.

ParentingReply itself needs nothing new. Its setParent method already takes a ParentingReply, and the nested objects are the same type. Callers that only read the first parent keep working. Callers that walk further now find data where they previously found no parent at all.

Two comments need updating. The class header's last sentences describe the one-level limit, and that statement becomes false. I rewrite them to say the parent is read with the same keys and the chain is followed until a parent is missing, empty or null. The comment inside the parent branch that spoke of "the same nine fields" is replaced with one saying the parent is filled by the same method, so its own parent key is followed too. The field comment on reply remains accurate, since parseStatus still leaves the finished top-level reply there. The parseBody comments about replies and single objects are also untouched and still accurate.

A test should pin down several cases. A three-level chain must yield three linked ParentingReply objects with the right comment_id at each level. A parent of "[]", or an absent parent key, at any depth must end the chain without a setParent call. A JSON null parent at depth two must be ignored. A flat reply must produce exactly what it produces now. An array res containing two replies with different chain lengths should check that each element's chain is independent, since each call to parseStatus starts from a new ParentingReply.

@@ -2,8 +2,9 @@
  * Maps the res part of a response to ParentingReply objects. parseBody uses the first character of
  * res's text to choose between an array, whose non-null elements are collected into a new replies
  * list, and a single object. parseStatus copies the reply's own keys as strings. When a non-empty
- * parent object is present, it builds a second ParentingReply from the same keys and attaches it
- * with setParent. Only one level is read: the parent's own parent key is not looked at.
+ * parent object is present, it is read with the same keys into another ParentingReply and attached
+ * with setParent, and so on down the whole chain: each parent's own parent key is followed in turn
+ * until one is missing, empty or null.
  */
 package com.qualazo.ask.response;
 
@@ -29,33 +30,43 @@
 
 	protected void parseStatus(JSONObject jsonObj){
 		reply=new ParentingReply();
+		fillReply(reply, jsonObj);
+	}
+
+	/**
+	 * Copies jsonObj's own keys into item as strings. When a non-empty parent object is present,
+	 * it is read into a new ParentingReply by this same method and attached with setParent, so the
+	 * parent's own parent key is followed in turn and the whole chain is kept. A null jsonObj
+	 * leaves item untouched.
+	 */
+	private void fillReply(ParentingReply item, JSONObject jsonObj){
 		if (jsonObj != null) {
 			if (jsonObj.containsKey("comment_id")) {
-				reply.setComment_id(String.valueOf(jsonObj.get("comment_id")));
+				item.setComment_id(String.valueOf(jsonObj.get("comment_id")));
 			}
 			if (jsonObj.containsKey("user_id")) {
-				reply.setUser_id(String.valueOf(jsonObj.get("user_id")));
+				item.setUser_id(String.valueOf(jsonObj.get("user_id")));
 			}
 			if (jsonObj.containsKey("is_self")) {
-				reply.setIs_self(String.valueOf(jsonObj.get("is_self")));
+				item.setIs_self(String.valueOf(jsonObj.get("is_self")));
 			}
 			if (jsonObj.containsKey("is_star")) {
-				reply.setIs_star(String.valueOf(jsonObj.get("is_star")));
+				item.setIs_star(String.valueOf(jsonObj.get("is_star")));
 			}
 			if (jsonObj.containsKey("user_name")) {
-				reply.setUser_name(String.valueOf(jsonObj.get("user_name")));
+				item.setUser_name(String.valueOf(jsonObj.get("user_name")));
 			}
 			if (jsonObj.containsKey("user_avatar")) {
-				reply.setUser_avatar(String.valueOf(jsonObj.get("user_avatar")));
+				item.setUser_avatar(String.valueOf(jsonObj.get("user_avatar")));
 			}
 			if (jsonObj.containsKey("baby_age")) {
-				reply.setBaby_age(String.valueOf(jsonObj.get("baby_age")));
-			}						
+				item.setBaby_age(String.valueOf(jsonObj.get("baby_age")));
+			}
 			if (jsonObj.containsKey("create_at")) {
-				reply.setCreate_at(String.valueOf(jsonObj.get("create_at")));
+				item.setCreate_at(String.valueOf(jsonObj.get("create_at")));
 			}
 			if (jsonObj.containsKey("ccontent")) {
-				reply.setCcontent(String.valueOf(jsonObj.get("ccontent")));
+				item.setCcontent(String.valueOf(jsonObj.get("ccontent")));
 			}
 			if (jsonObj.containsKey("parent")) {
 				// An empty array prints as "[]" and is skipped here along with empty text, since
@@ -63,39 +74,13 @@
 				// passes this test, and is caught by the null check instead.
 				String tmpreply=String.valueOf(jsonObj.get("parent"));
 				if ((!tmpreply.equals("[]"))&&(!tmpreply.equals(""))) {
-					JSONObject ballObj2 = (JSONObject) jsonObj.get("parent");			
-					if (ballObj2!=null) {
-						// The parent gets the same nine fields as the reply, read from the nested
-						// object.
-						ParentingReply  pReply=new ParentingReply();
-						if (ballObj2.containsKey("comment_id")) {
-							pReply.setComment_id(String.valueOf(ballObj2.get("comment_id")));
-						}
-						if (ballObj2.containsKey("user_id")) {
-							pReply.setUser_id(String.valueOf(ballObj2.get("user_id")));
-						}
-						if (ballObj2.containsKey("is_self")) {
-							pReply.setIs_self(String.valueOf(ballObj2.get("is_self")));
-						}
-						if (ballObj2.containsKey("is_star")) {
-							pReply.setIs_star(String.valueOf(ballObj2.get("is_star")));
-						}
-						if (ballObj2.containsKey("user_name")) {
-							pReply.setUser_name(String.valueOf(ballObj2.get("user_name")));
-						}
-						if (ballObj2.containsKey("user_avatar")) {
-							pReply.setUser_avatar(String.valueOf(ballObj2.get("user_avatar")));
-						}
-						if (ballObj2.containsKey("baby_age")) {
-							pReply.setBaby_age(String.valueOf(ballObj2.get("baby_age")));
-						}						
-						if (ballObj2.containsKey("create_at")) {
-							pReply.setCreate_at(String.valueOf(ballObj2.get("create_at")));
-						}
-						if (ballObj2.containsKey("ccontent")) {
-							pReply.setCcontent(String.valueOf(ballObj2.get("ccontent")));
-						}						
-						reply.setParent(pReply);
+					JSONObject parentObj = (JSONObject) jsonObj.get("parent");
+					if (parentObj!=null) {
+						// The parent is filled by this same method, so it gets the same nine fields
+						// and its own parent key is followed under the same rules.
+						ParentingReply pReply=new ParentingReply();
+						fillReply(pReply, parentObj);
+						item.setParent(pReply);
 					}
 				}
 
